The goods tile always asks for its image at a quarter of the screen width in both directions, whatever size the tile really has. Tiles larger than that get an upscaled, soft picture, and smaller tiles download more pixels than they show. The ImageView also keeps its default scaling, so an image whose proportions differ from the tile leaves empty bands instead of filling it, as the class is meant to. The image should be requested at the tile's actual laid-out size and should fill the tile. The price strip and the show/hide behaviour must stay as they are.

Today updateViews sets width and height to DimensionUtils.getScreenWidth() / 4 and passes both to SkuUtils.buildSizedImageUrl. The tile's own bounds never enter the calculation. The tile is a RelativeLayout whose ImageView is MATCH_PARENT in both directions, so the image always spans the whole tile. How big that is depends on the parent, not on the screen width.

The fixed size causes the mismatch. Take a 1080px-wide screen and a tile laid out at 360×360 px. The code asks for a 270×270 image, and the ImageView stretches it by 4/3, so it looks soft. On a narrower tile the same request fetches more pixels than will ever be drawn. A second weakness is that initViews never sets a scale type, so the ImageView stays on FIT_CENTER. If the returned picture is not the tile's shape, it is letterboxed inside the tile rather than filling it. That contradicts the class's own description of an image filling the tile.

The natural fix is to use getWidth() and getHeight() of the tile itself. The catch is timing. Every constructor leaves the tile GONE, and setData calls updateViews, which switches the tile to VISIBLE right before it loads the image. So on the first bind the tile has never been laid out and both dimensions are 0. Building a URL from 0×0 would be worse than the current behaviour.

I see two options. One is to keep the quarter-screen size as a fallback and load a second time once layout happens. That costs two downloads per tile on first bind and briefly shows the wrong-sized image. The other is to show only the placeholder until the real size is known, then load once. I prefer the second. The fallback size is exactly the guess I am trying to remove, and a double fetch for every goods tile in a horizontal strip is wasteful. The removed calculation is the only use of DimensionUtils, so its import goes too.

To learn the real size I override onSizeChanged. It fires on the first layout that gives the tile nonzero bounds and again whenever the parent resizes it. Both cases need a freshly sized URL. I only act when goods is non-null, both new dimensions are positive, and the size actually differs from the old one.

I post the reload rather than calling updateViews directly. onSizeChanged runs inside the layout pass. updateViews calls setText on priceView and makes Picasso swap the ImageView's drawable, and either can request a new layout in the middle of the current one. Posting also means the runnable reads whatever goods is current when it runs. If setData changed in between, the latest model wins. If the model became null, the null branch hides the tile.

In the deferred branch I also cancel any Picasso request still targeting imageView and set the goods_default placeholder myself. Without this, a request started for the previous goods, say before the tile was hidden and rebound, could still finish and paint the old picture into a tile that now shows a new price. Picasso.with(context).cancelRequest(imageView) is the same Picasso instance the file already uses. Setting the placeholder matches what the normal path shows while loading.

The price line moves ahead of the size check so the price appears immediately even when the image waits for layout. The text is unchanged: "￥" followed by getGoodsPrice() as the model returns it. The visibility rules are also unchanged: VISIBLE for a non-null model, GONE for null.

For filling, I set ImageView.ScaleType.CENTER_CROP in initViews. When the server honours the requested size, the bitmap already matches the tile and the crop changes nothing. When it returns something with other proportions, say while preserving the source aspect, the picture still covers the whole tile and is trimmed at the edges instead of leaving bands. The price strip stays added after the image and aligned to the bottom, so it still overlays the lower part of the picture.

Edge cases. The tile may be hidden with setData(null) and later rebound. Its old width and height survive while it is GONE, so the rebind loads at that size right away. If the parent then lays it out differently, onSizeChanged triggers one corrected load. If goods is set and then cleared before any layout happens, onSizeChanged never fires with a model present, and nothing loads. If a parent ever lays the tile out at zero size, nothing is visible anyway, so skipping the image costs nothing. The existing callers build tiles with new TransLucentRelativeLayout(context) and call setData. That keeps compiling and behaving the same, except that the first image arrives one layout later and at the correct size.

A test should pin down four things. Binding a model to a never-laid-out tile must issue no image request and must show the placeholder and the price. After layout at 360×360, exactly one URL built for 360×360 must be requested, where today it would be 270×270 on a 1080px screen. A later resize to a different size must issue a new request for the new bounds. A relayout at the same size must issue none. The ImageView must also report CENTER_CROP as its scale type.

@@ -1,7 +1,9 @@
 /*
  * One goods tile: an image filling the tile and a 16dp price strip along its bottom, filled from
  * an SmGoodsSimpleModel. The tile stays GONE until setData receives a non-null model; updateViews
- * then loads a sized image URL through Picasso with a placeholder and writes the price.
+ * then writes the price and loads an image URL sized to the tile's laid-out bounds through
+ * Picasso with a placeholder. Before the first layout only the placeholder is shown, and the
+ * load follows once onSizeChanged reports the real size.
  */
 package com.dorratro.view.defineview;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.dorratro.request.model.SmGoodsSimpleModel;
-import com.dorratro.tools.DimensionUtils;
 import com.dorratro.tools.SkuUtils;
 import com.dorratro.tools.ViewUtils;
 import com.dorratro.wanwumarket.R;
@@ -66,6 +67,9 @@
 
         RelativeLayout.LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView = new ImageView(context);
+        // Crop rather than fit, so the picture covers the whole tile even when its proportions
+        // differ from the tile's.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.addView(imageView, params1);
 
         // Aligned to the parent bottom, the strip overlays the lower part of the full-size image,
@@ -85,24 +89,48 @@
 
     /**
      * Can be re-run for the current goods; a null model hides the tile with GONE.
+     * The image is requested at the tile's laid-out size, so before the first layout only the
+     * placeholder is shown and the load follows from onSizeChanged.
      */
     public void updateViews() {
 
-        // The image is requested at a quarter of the screen width both ways, e.g. 270×270 on a
-        // 1080px-wide screen.
-        int width = DimensionUtils.getScreenWidth() / 4;
-        int height = DimensionUtils.getScreenWidth() / 4;
-
         if (goods != null) {
             setVisibility(VISIBLE);
+            // The price gets a "￥" prefix with the number as the model returns it.
+            priceView.setText("￥" + goods.getGoodsPrice());
+
+            // The image is requested at the tile's own pixel size, e.g. 360×360 for a tile laid
+            // out at 360×360px, rather than at a fixed fraction of the screen width.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet (the tile was GONE until now): drop any request still running
+                // for a previous goods and wait for onSizeChanged to load at the real size.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.goods_default);
+                return;
+            }
             String url = SkuUtils.buildSizedImageUrl(goods.getGoodsPic(), width, height);
             Picasso.with(context).load(url).placeholder(R.drawable.goods_default).into(imageView);
-            // The price gets a "￥" prefix with the number as the model returns it.
-            priceView.setText("￥" + goods.getGoodsPrice());
         } else {
             setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real layout, or a later resize, needs an image URL sized for the new bounds.
+        // Posted so the new image and text are not set in the middle of the layout pass.
+        if (goods != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
+    }
+
 
 }
